CardOrderViewModel's five order lists (routine, deposit, bought market, sold market and entrusted) can only be loaded by a caller that passes the list's type. The ViewModel does not keep that type. Any code that wants a list fetched again, for example after an order is cancelled or paid, must therefore track the current type itself.

Let a caller ask for any of the five lists again, from page 1 and with the type that list last used, without supplying it. If the list has never been requested, nothing should happen. Existing list calls must behave as they do today.

Each of the five list methods takes isRefresh and type. When isRefresh is true, it resets its own page counter to 1, and then it builds the request. In getEntrustedOrderList, for example, type goes straight into loadEntrustedOrderList(type) inside the onRequest lambda. No field receives it, so once the call returns the ViewModel no longer knows which type was asked for.

That matters because fetching a list again is a natural follow-up to an action on one of its orders. The code that runs after a cancellation or a payment knows that the list is stale, but it does not necessarily know the list's type. Today it has to get the type from whichever screen chose it, or keep a second copy that can drift from the real one. CardMarketOrderFragment and EntrustedOrderDetailActivity are both built on CardOrderViewModel, so the ViewModel is a sensible common place to remember the type.

I will give each list a private nullable String that holds the type of its latest request, and a parameterless reload method beside it. The list method stores type as its first statement. The reload method reads the stored value, returns if it is null, and otherwise calls the list method with isRefresh set to true. The reset to page 1 and the request itself therefore stay in one place, and the reload method cannot diverge from a normal refresh.

Take the entrusted list as an example, with getEntrustedOrderListPage at 3 and a call to getEntrustedOrderList(false, "2"). Under the present lines the counter stays at 3 when the request is built, "2" is passed to loadEntrustedOrderList, and nothing in the class retains it. Under the new lines the same call does the same work and also leaves "2" in lastEntrustedListType. A later reloadEntrustedOrderList() becomes getEntrustedOrderList(true, "2"), so the counter goes back to 1 and the request again carries "2".

The other case to settle is a reload before the list has ever been requested. The stored type is then null, and I do not want to invent a default, because I have no basis for saying which type means "everything". Returning without a request is the honest choice: no list exists to be made current, and the counter keeps its initial value of 1. It also means that shared code can call reload after an action without first checking whether the list was opened.

I considered giving type a default value that falls back to the remembered one. I reject that because a caller who simply forgets the argument would silently get an old type instead of a compile error. It would also blur the overload situation in getCardMarketOrderList and getCardMarketOrderSellList. There the onRequest lambda relies on a call with a single String argument not matching the two-parameter member, so that it reaches the extension function of the same name. Separate names beginning with reload leave that resolution alone.

One shared field for all lists would be smaller, but it would be wrong. The counters are already separate, and the lists can be at different types at the same time. If the bought market list last used "1" and the sold list last used "3", a shared field would reload the bought list with "3". Five fields match the five counters, and reloading one list leaves the other lists' type and page untouched.

The type is recorded on every call, not only when isRefresh is true. If a caller pages with isRefresh false, that type is still the one most recently asked for. It is also recorded before the request is built, so a request that fails does not lose it, and a reload then acts as a retry from page 1. A reload issued while an earlier page is still loading could let both results arrive, but that is equally true today of a caller passing isRefresh as true, so I leave it alone.

Compatibility is simple. The signatures of the list methods do not change, the constructor still takes no arguments as WalletTest expects, and the new fields are private, so the extension functions in other files cannot come to depend on them. The header comment says that every public method hands rxHttpRequest a builder block. The reload methods only delegate, so that comment needs a sentence naming them as the exception.

A test should pin down three things. With a counter set to 3 and no earlier request, reload leaves it at 3. After a request with isRefresh false and the counter at 3, reload brings it to 1 and repeats the same type. After requests of different types on two lists, reloading one leaves the other list's counter unchanged. The counters are public, so those checks are easy. Verifying the type probably needs a way to observe the outgoing request, and whether rxHttpRequest can run in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * public method has the same shape. It hands rxHttpRequest a builder block that sets a
  * suspend-style onRequest lambda, a loadingType flag and a requestCode string. Each method sits
  * beside a MutableLiveData field for its result, and each list method beside a page counter. This
- * class writes to neither of them except to reset a counter to 1 on refresh.
+ * class writes to neither of them except to reset a counter to 1 on refresh. The reload methods
+ * are the exception to that shape: each one only calls its list method again, with isRefresh true
+ * and the type that list last used.
  */
 package com.garronex.cardtide.ui.activity.order
 
@@ -40,8 +42,19 @@
      * increments it.
      */
     var currOrderPage: Int = 1
+    /** Type passed to the latest getCardOrderList call, null until the first one. */
+    private var lastOrderListType: String? = null
+    /**
+     * Fetches the routine-order list again from page 1 with its last type, for example after an
+     * order is cancelled. Does nothing if the list was never requested.
+     */
+    fun reloadCardOrderList() {
+        val type = lastOrderListType ?: return
+        getCardOrderList(true, type)
+    }
     //常规订单列表
     fun getCardOrderList(isRefresh: Boolean, type: String) {
+        lastOrderListType = type
         // The reset runs before rxHttpRequest is built, so anything executed from onRequest
         // afterwards sees page 1. With isRefresh false the counter keeps its current value, for
         // example 3 after earlier paging elsewhere.
@@ -81,8 +94,19 @@
      */
     val getCardOrderDepositIndexData: MutableLiveData<ApiPagerResponseNew<CardOrderDepositOrderListModel>> = MutableLiveData()
     var getCardOrderDepositIndexPage: Int = 1
+    /** Type passed to the latest getCardOrderDepositIndex call, null until the first one. */
+    private var lastDepositIndexType: String? = null
+    /**
+     * Fetches the deposit-order list again from page 1 with its last type, for example after a
+     * deposit order is cancelled. Does nothing if the list was never requested.
+     */
+    fun reloadCardOrderDepositIndex() {
+        val type = lastDepositIndexType ?: return
+        getCardOrderDepositIndex(true, type)
+    }
     //代美订单列表
     fun getCardOrderDepositIndex(isRefresh: Boolean, type: String) {
+        lastDepositIndexType = type
         // Same reset rule as the routine list, applied to getCardOrderDepositIndexPage only.
         if (isRefresh) getCardOrderDepositIndexPage = 1
         rxHttpRequest {
@@ -165,8 +189,19 @@
      * getCardMarketOrderSellListPage.
      */
     var getCardMarketOrderListPage: Int = 1
+    /** Type passed to the latest getCardMarketOrderList call, null until the first one. */
+    private var lastMarketListType: String? = null
+    /**
+     * Fetches the bought and participated list again from page 1 with its last type, for example
+     * after a market order is paid. Does nothing if the list was never requested.
+     */
+    fun reloadCardMarketOrderList() {
+        val type = lastMarketListType ?: return
+        getCardMarketOrderList(true, type)
+    }
     //国际珠宝代购列表（用户自己享有和购买的订单）
     fun getCardMarketOrderList(isRefresh: Boolean,type: String) {
+        lastMarketListType = type
         if (isRefresh) getCardMarketOrderListPage = 1
         rxHttpRequest {
             // This one-argument call cannot be this member, which needs a Boolean first. Kotlin
@@ -191,8 +226,19 @@
      * Sold-orders counter, reset independently of getCardMarketOrderListPage.
      */
     var getCardMarketOrderSellListPage: Int = 1
+    /** Type passed to the latest getCardMarketOrderSellList call, null until the first one. */
+    private var lastMarketSellListType: String? = null
+    /**
+     * Fetches the sold-orders list again from page 1 with its last type, for example after a sale
+     * is cancelled. Does nothing if the list was never requested.
+     */
+    fun reloadCardMarketOrderSellList() {
+        val type = lastMarketSellListType ?: return
+        getCardMarketOrderSellList(true, type)
+    }
     //国际珠宝代购列表（用户自己发售的订单）
     fun getCardMarketOrderSellList(isRefresh: Boolean,type: String) {
+        lastMarketSellListType = type
         if (isRefresh) getCardMarketOrderSellListPage = 1
         rxHttpRequest {
             // Resolved the same way as the bought list: the single String argument rules out this
@@ -227,8 +273,19 @@
      */
     var getEntrustedOrderListPage: Int = 1
     val getEntrustedOrderListData: MutableLiveData<ApiPagerResponseNew<EntrustOrderModel>> = MutableLiveData()
+    /** Type passed to the latest getEntrustedOrderList call, null until the first one. */
+    private var lastEntrustedListType: String? = null
+    /**
+     * Fetches the entrusted-order list again from page 1 with its last type, for example after an
+     * entrusted order is closed. Does nothing if the list was never requested.
+     */
+    fun reloadEntrustedOrderList() {
+        val type = lastEntrustedListType ?: return
+        getEntrustedOrderList(true, type)
+    }
     //个人已委托订单列表
     fun getEntrustedOrderList(isRefresh: Boolean,type: String) {
+        lastEntrustedListType = type
         if (isRefresh) getEntrustedOrderListPage = 1
         rxHttpRequest {
             onRequest = { loadEntrustedOrderList(type) }
